The scoring rules in buildTable are hard to read and hard to change safely. The per-index weights and per-position strengths for each starLord grade are written out twice as separate assignment lists. A zeroing loop clears those same arrays, and the scoring switch repeats one formula six times, once per scoring position. To see or adjust what starLord 2 does differently, you have to read three separate blocks and keep them consistent by hand. The weights and strengths should each be readable as a single table per grade. Every existing score, position and exception must stay exactly as it is today.

Today buildTable builds its rule data procedurally on every call. It allocates cuspHouses and strengthByHouse as fresh 13-slot arrays and then zeroes slots 1 through 11 of them, along with termScores and startSigns, even though Java already zeroes new arrays. A switch on starLord then writes either graded values (starLord 2) or flat ones (every other starLord) into six strength slots and four weight slots. Finally a second switch on startSigns[i] repeats the expression cuspHouses[i] * strengthByHouse[k] * seasonMultiplier for k equal to 1, 2, 4, 7, 8 and 12, and falls to cuspHouses[i] * 0 for everything else.

The real content of those three blocks is two small tables with two rows each: which index gets which weight, and which relative sign gets which strength. The code does not present them that way. To compare grades you line up two lists of assignments written in different orders (8, 2, 7, 5 for weights; 12, 2, 4, 7, 1, 8 for strengths). Nothing but the scoring switch tells you that the six scoring positions are exactly the positions with a nonzero strength. That duplication is the awkward part: a new strength slot needs a new case in the scoring switch as well, or it silently scores zero.

My plan is to hold the weights and strengths as two static int tables. Each has a row for the flat grade and a row for the graded starLord 2 case, indexed directly by chart index and by relative sign. buildTable then picks a row once and reads from it. The scoring switch becomes a single line per index: weight times strength at the relative sign times the multiplier. The positions that score zero are simply the zeros in the strength row.

I am leaving the seasonMultiplier switch alone. It already reads as a table keyed by starLord group and pivotHouse, with its 0.0 default stated plainly in the comment above it. Folding it into an array would need a column mapping for pivots 1, 4 and 10 that is no clearer than the switch. The longitude-to-sign assignment run is a different case. Ten near-identical lines calling ZodiacPeriods.signFromDegree for longitudes 1 through 10 become one loop over 1..10. It calls signFromDegree in the same order, and slots 0 and 11 stay at their default, so the existing comment about them remains true.

I need to check the tables against the current assignments value by value. The flat weight row has 1 at indices 2, 5, 7 and 8 and zeros elsewhere across 13 slots. The graded row has 2 at index 2, 4 at 5, 3 at 7 and 1 at 8. The flat strength row has 1 at relative signs 1, 2, 4, 7, 8 and 12. The graded row has 5 at 1, 2 at 2, 3 at 4, 4 at 7, 6 at 8 and 1 at 12. Every other slot is zero, which matches the zero the fresh arrays held before, so positions 3, 5, 6, 9, 10 and 11 still score nothing.

The zeroing loop has to go, not just become redundant. Once cuspHouses and strengthByHouse point at rows of shared static tables, writing zeros into slots 1..11 would corrupt the tables for every later call. The same is true of the strengthByHouse[12] = 0 line. termScores and startSigns are still freshly allocated, so dropping the loop changes nothing for them. I will add a short comment saying the two row references are read-only. Without it, a later maintainer might reintroduce a write.

One edge case needs care. The old scoring switch never indexed strengthByHouse with startSigns[i] directly; any value outside the six cases went to the default. A direct lookup would behave differently for out-of-range relative signs. pivotHouse 0 and 11 are legal indices into housesPerSign, but those slots are never filled, so pivotSign is 0. A sign of 12 then gives 12 - 0 + 1 = 13, and strengthByHouse has only 13 slots, so index 13 would throw where the old code returned 0.0. I will read the strength through a small helper that returns 0 for any position outside the table. That covers 13, and also any negative value that an unexpected sign number from signFromDegree could leave after the single +12 wrap.

The arithmetic must come out bit for bit the same. The old expression multiplies two ints first and then the double multiplier, and the new one keeps that order: cuspHouses[i] * strengthAt(...) * seasonMultiplier. For the zero cases the old code assigned the int 0 to a double, giving 0.0. The new code computes 0 * seasonMultiplier, where the multiplier is one of 0.0, 0.25, 0.5, 0.75 or 1.0, so the result is positive zero too, never negative zero or NaN.

Here is a concrete example. With starLord 2, pivotHouse 4, and index 7 landing at relative sign 4, the old code takes case 4 and computes cuspHouses[7] * strengthByHouse[4] * 0.25 = 3 * 3 * 0.25 = 2.25. The new code reads weight row 1 at index 7 (3) and strength row 1 at position 4 (3), and gets the same 2.25. With starLord 1, pivotHouse 10, and index 5 at relative sign 3, the old code hits the default and stores 0.0. The new code reads 1 from the flat weight row and 0 from the flat strength row and stores 1 * 0 * 1.0 = 0.0.

As an edge example, take starLord 3 with pivotHouse 0 and a planet in sign 12 at index 2. The old code computes startSigns[2] = 13, falls to the default, and stores 0.0 (the multiplier is 0.0 anyway for pivot 0). The new code computes the same 13, and the helper returns strength 0 for that position, so the score is 0.0 and result.first.position is still 13. Without the guard this input would throw ArrayIndexOutOfBoundsException. That is why the guard is part of the rewrite and not an optional extra.

The grade choice gets its own tiny helper: starLord 2 maps to row 1 and everything else to row 0. This mirrors the old switch, where case 2 was graded and default covered every other value, including negative and zero starLords. The exceptions stay where they were. longitudes is still read at indices 1..10 before anything touches pivotHouse, and housesPerSign[pivotHouse] still throws for a pivotHouse outside 0..11.

The public signature and the returned Corrections are unchanged. Callers that invoke buildTable through an instance with a temporary array, a chart index and a mode keep compiling and keep receiving the same four positions and values. The static tables are private, so nothing outside the class can reach them or mutate them. The comments that described the graded values above the old switch move onto the table declarations, where the values now live. The class comment still describes the behaviour accurately.

A test should pin down every scoring position for both grades. Place each of indices 2, 5, 7 and 8 at each relative sign 1 through 12 under starLord 2 and under starLord 1, for pivots 1, 4 and 10. Compare against the products listed above, including 2.25 for the example and 0.0 for the six non-scoring positions. It should also cover the starLord 3 and 5 multipliers of 0.75 and 0.5, and check that pivotHouse 4 with starLord 4 gives 0.25. A pivotHouse of 0 with a longitude in the twelfth sign should return position 13 and value 0.0 rather than throwing.

Finally, a regression test should call buildTable twice in a row with different starLord values and confirm that the second result is unaffected by the first. That proves the shared rows are never written during a call, which is the one new risk this restructuring introduces.

@@ -12,6 +12,22 @@
 
 public final class TableBuilder {
 
+    // Per-index weights, indexed by chart index 0..12. Row 0 serves every starLord other than 2,
+    // row 1 serves starLord 2 (weights 1 to 4 on indices 8, 2, 7, 5). Only indices 2, 5, 7 and 8
+    // carry a weight.
+    private static final int[][] INDEX_WEIGHTS = {
+            {0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 0, 0, 0},
+            {0, 0, 2, 0, 0, 4, 0, 3, 1, 0, 0, 0, 0}
+    };
+
+    // Per-position strengths, indexed by relative sign 0..12, with the same two rows. Row 1 has
+    // strengths 1 to 6 on positions 12, 2, 4, 7, 1, 8. Only relative signs 1, 2, 4, 7, 8 and 12
+    // carry a strength; every other position scores 0.
+    private static final int[][] POSITION_STRENGTHS = {
+            {0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 0, 0, 1},
+            {0, 5, 2, 0, 3, 0, 0, 4, 6, 0, 0, 0, 1}
+    };
+
     /**
      * Reads longitudes[1..10]; pivotHouse indexes a twelve-slot array, so it must be in 0..11 or
      * Java throws ArrayIndexOutOfBoundsException.
@@ -23,64 +39,20 @@
 
         double[] termScores = new double[13];
         int[] startSigns = new int[13];
-        int[] cuspHouses = new int[13];
-        int[] strengthByHouse = new int[13];
+        // Shared rows of the static tables; they are only read below, never written.
+        int grade = gradeRow(starLord);
+        int[] cuspHouses = INDEX_WEIGHTS[grade];
+        int[] strengthByHouse = POSITION_STRENGTHS[grade];
         int[] housesPerSign = new int[12];
         double seasonMultiplier;
         int i = 0;
 
         // Slots 0 and 11 are never set here and keep Java's default of 0.
-        housesPerSign[1] = ZodiacPeriods.signFromDegree(longitudes[1]);
-        housesPerSign[2] = ZodiacPeriods.signFromDegree(longitudes[2]);
-        housesPerSign[3] = ZodiacPeriods.signFromDegree(longitudes[3]);
-        housesPerSign[4] = ZodiacPeriods.signFromDegree(longitudes[4]);
-        housesPerSign[5] = ZodiacPeriods.signFromDegree(longitudes[5]);
-        housesPerSign[6] = ZodiacPeriods.signFromDegree(longitudes[6]);
-        housesPerSign[7] = ZodiacPeriods.signFromDegree(longitudes[7]);
-        housesPerSign[8] = ZodiacPeriods.signFromDegree(longitudes[8]);
-        housesPerSign[9] = ZodiacPeriods.signFromDegree(longitudes[9]);
-        housesPerSign[10] = ZodiacPeriods.signFromDegree(longitudes[10]);
+        for (int house = 1; house <= 10; house++) {
+            housesPerSign[house] = ZodiacPeriods.signFromDegree(longitudes[house]);
+        }
 
         seasonMultiplier = 0.0;
-
-        for (int x = 1; x <= 11; x++) {
-            cuspHouses[x] = 0;
-            startSigns[x] = 0;
-            termScores[x] = 0.0;
-            strengthByHouse[x] = 0;
-        }
-        strengthByHouse[12] = 0;
-
-        // starLord 2 gives graded values: weights 1 to 4 on indices 8, 2, 7, 5 and strengths 1 to
-        // 6 on positions 12, 2, 4, 7, 1, 8. Any other starLord sets every one of them to 1.
-        switch (starLord) {
-
-            default:
-                cuspHouses[8] = 1;
-                cuspHouses[2] = 1;
-                cuspHouses[7] = 1;
-                cuspHouses[5] = 1;
-                strengthByHouse[12] = 1;
-                strengthByHouse[2] = 1;
-                strengthByHouse[4] = 1;
-                strengthByHouse[7] = 1;
-                strengthByHouse[1] = 1;
-                strengthByHouse[8] = 1;
-                break;
-
-            case 2:
-                cuspHouses[8] = 1;
-                cuspHouses[2] = 2;
-                cuspHouses[7] = 3;
-                cuspHouses[5] = 4;
-                strengthByHouse[12] = 1;
-                strengthByHouse[2] = 2;
-                strengthByHouse[4] = 3;
-                strengthByHouse[7] = 4;
-                strengthByHouse[1] = 5;
-                strengthByHouse[8] = 6;
-                break;
-        }
 
         // A pivotHouse other than 1, 4 or 10 leaves the multiplier at 0.0, which makes every score
         // 0; for starLord values outside 2..5 all three pivots give 1.0.
@@ -159,35 +131,8 @@
         // Example: starLord 2, pivotHouse 4 and index 7 at relative sign 4 give 3 * 3 * 0.25 =
         // 2.25; relative signs 3, 5, 6, 9, 10 and 11 score 0.
         for (i = 1; i <= 11; i++) {
-            switch (startSigns[i]) {
-                case 1:
-                    termScores[i] = cuspHouses[i] * strengthByHouse[1] * seasonMultiplier;
-                    break;
-
-                case 2:
-                    termScores[i] = cuspHouses[i] * strengthByHouse[2] * seasonMultiplier;
-                    break;
-
-                case 4:
-                    termScores[i] = cuspHouses[i] * strengthByHouse[4] * seasonMultiplier;
-                    break;
-
-                case 7:
-                    termScores[i] = cuspHouses[i] * strengthByHouse[7] * seasonMultiplier;
-                    break;
-
-                case 8:
-                    termScores[i] = cuspHouses[i] * strengthByHouse[8] * seasonMultiplier;
-                    break;
-
-                case 12:
-                    termScores[i] = cuspHouses[i] * strengthByHouse[12] * seasonMultiplier;
-                    break;
-
-                default:
-                    termScores[i] = cuspHouses[i] * 0;
-                    break;
-            }
+            termScores[i] = cuspHouses[i] * strengthAt(strengthByHouse, startSigns[i])
+                    * seasonMultiplier;
         }
 
         // The four indices copied here are the only ones with a nonzero cuspHouses weight, so the
@@ -210,4 +155,18 @@
                 result.fourth
         );
     }
+
+    // Row of INDEX_WEIGHTS and POSITION_STRENGTHS for starLord: graded for 2, flat otherwise.
+    private static int gradeRow(int starLord) {
+        return starLord == 2 ? 1 : 0;
+    }
+
+    // Strength of a relative sign. Positions outside the table (a pivot in slot 0 or 11 can push
+    // a sign to 13) score 0, just as the positions without a strength do.
+    private static int strengthAt(int[] strengths, int position) {
+        if (position < 0 || position >= strengths.length) {
+            return 0;
+        }
+        return strengths[position];
+    }
 }
